The float window's beauty filter always uses fixed strengths of 8 for skin smoothing, whitening and ruddiness, so the live screens cannot offer a softer or stronger look. The window should let callers choose these three levels, both before the filter starts and while it runs.

Right now initILiveBeauty builds the TXCVideoPreprocessor once. On API 17 and above it configures it with literals: style 0, beauty, whiteness and ruddy at 8, and the slim, eye and V levels at 5. Nothing outside the method can reach those numbers. The filter itself sits in a private field, so a screen hosting the window has no way to tone the effect up or down. The three skin levels are the ones a user would most likely want to tweak, so they are the ones worth exposing.

I will keep the three skin levels in fields that default to 8 and have the config block read those fields. A public setter stores new values and, when mTxcFilter is non-null and the device is on API 17 or above, pushes them to the live filter at once. When the filter does not exist yet, the stored values take effect the next time initILiveBeauty creates it. I considered passing the levels as extra parameters to initILiveBeauty. That would only work at creation, because the null check makes repeat calls do nothing. It would also break the existing single-argument calls from LiveActivity and GameRoomActivity. A separate setter leaves those callers untouched and keeps today's defaults. The face-shape levels stay fixed, since nobody needs them yet.

Edge cases follow from the fields. The values survive stopBeauty, because onSuccess only detaches the listener and releases and nulls the filter, so a later initILiveBeauty reuses the last chosen levels. Below API 17 the setter only records values, which matches the existing rule that the filter is never configured there. Frames are processed on the SDK's preview thread while the setter runs on the caller's thread. The preprocessor probably tolerates level changes between frames, but that still has to be checked. I do not clamp the values; the SDK decides what range it accepts.

For example, with no setter call the filter gets setBeautyLevel(8), setWhitenessLevel(8) and setRuddyLevel(8), exactly as today. Calling the setter with 3, 5, 2 before initILiveBeauty makes the filter start with 3, 5 and 2. Calling it while the filter is attached applies those values to the running filter immediately. A test should pin down all three cases: the defaults, values set before creation, and values applied while attached.

@@ -32,6 +32,24 @@
     private LPNetworkRoundedImageView imgWindowHeader;
     private TextView tvWindowName;
     private TXCVideoPreprocessor mTxcFilter;
+    private int mBeautyLevel = 8;
+    private int mWhitenessLevel = 8;
+    private int mRuddyLevel = 8;
+
+    /**
+     * Sets the skin smoothing, whitening and ruddy levels. They are applied right away while the
+     * filter is attached, otherwise the next time initILiveBeauty creates it.
+     */
+    public void setBeautyLevels(int beautyLevel, int whitenessLevel, int ruddyLevel) {
+        mBeautyLevel = beautyLevel;
+        mWhitenessLevel = whitenessLevel;
+        mRuddyLevel = ruddyLevel;
+        if (mTxcFilter != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            mTxcFilter.setBeautyLevel(mBeautyLevel);
+            mTxcFilter.setWhitenessLevel(mWhitenessLevel);
+            mTxcFilter.setRuddyLevel(mRuddyLevel);
+        }
+    }
 
     public FloatWindowView(Context context) {
         super(context);
@@ -65,9 +83,9 @@
             // filter is built but left unconfigured.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 mTxcFilter.setBeautyStyle(0);
-                mTxcFilter.setBeautyLevel(8);
-                mTxcFilter.setWhitenessLevel(8);
-                mTxcFilter.setRuddyLevel(8);
+                mTxcFilter.setBeautyLevel(mBeautyLevel);
+                mTxcFilter.setWhitenessLevel(mWhitenessLevel);
+                mTxcFilter.setRuddyLevel(mRuddyLevel);
                 mTxcFilter.setFaceSlimLevel(5);
                 mTxcFilter.setEyeScaleLevel(5);
                 mTxcFilter.setFaceVLevel(5);
